Text fields can be marked as embossed and carry a secondary color, but onDraw ignores both, so every field draws as flat text in its primary color. Embossed fields should look raised, using the secondary color as a highlight, except while the placeholder is shown.

In the TEXT branch of onDraw, the code reads `fieldAttributes.isEmbossEnabled()` into a local `embossEnabled` inside an `if (!isInEditMode())` block and then throws it away. Paint color always comes from `getPrimaryColor()`, or from the half-alpha default text color while the placeholder shows. `getSecondaryColor()` is never used in drawing. So the emboss flag and secondary color that the layout JSON supplies do nothing. The default layout already marks PAN, expiration date and holder as embossed with a white secondary color. That is the look a raised card number needs.

The file already has an unused `embossMaskFilter`. Mask filters other than blur are not drawn on a hardware-accelerated canvas, and the view forces `LAYER_TYPE_HARDWARE`, so I won't rely on that filter. Instead I follow the same approach as the card shadow, which draws a shifted copy first. An embossed field draws its text once in the secondary color, offset up and left by a small fixed pixel distance. It then draws the primary-colored text on top. This works on any canvas and only uses data the model already carries.

The edit-mode gate stays as it is, so the layout editor still draws flat text. I hoist `embossEnabled` out of that block with a `false` default. The baseline `translatedY - paint.ascent()` is computed once and shared by both passes, so the highlight sits exactly one offset away from the main text. The highlight is skipped while `usingCardImagePlaceholder` is true, because the placeholder deliberately draws everything in one muted color. The name field is built with emboss off and only goes through the single pass, as it does today.

Example: on a 320x200 card, the default PAN sits at x 22 and y 112. Today one dark-gray string is drawn at (22, 112 − ascent). With the change, a white copy is drawn first at (21, 111 − ascent), then the dark-gray one at (22, 112 − ascent). For a non-default layout still showing its placeholder, the output stays the single half-alpha pass. A test should check that the secondary-color pass happens only when emboss is on and no placeholder is shown.

@@ -51,6 +51,10 @@
      */
     private static final int SHADOW_DISTANCE = 5;
     /**
+     * Pixel offset, left and up, of the secondary-color highlight drawn under embossed text.
+     */
+    private static final int EMBOSS_DISTANCE = 1;
+    /**
      * Layout fractions relative to the drawn card size: on a 320x200 card the logo is
      * (int)(320*57/320)=57 px wide, with a right margin of (int)(320*3/64)=15 and a bottom margin
      * of (int)(200/12)=16.
@@ -532,8 +536,22 @@
                     // 20.2 px.
                     paint.setTextSize((float) cardHeight * fieldAttributes.getFontSize() * TEXT_SIZE);
 
+                    boolean embossEnabled = false;
+
                     if (!isInEditMode()) {
-                        boolean embossEnabled = fieldAttributes.isEmbossEnabled();
+                        embossEnabled = fieldAttributes.isEmbossEnabled();
+                    }
+
+                    // Subtracting the negative ascent moves the baseline down, so translatedY
+                    // marks the top of the text rather than its baseline.
+                    final float baseline = translatedY - paint.ascent();
+
+                    // An embossed field first draws its secondary color shifted up and left by
+                    // EMBOSS_DISTANCE, so the primary text on top reads as raised; the
+                    // placeholder stays flat.
+                    if (embossEnabled && !usingCardImagePlaceholder) {
+                        paint.setColor(fieldAttributes.getSecondaryColor());
+                        canvas.drawText(value, translatedX - EMBOSS_DISTANCE, baseline - EMBOSS_DISTANCE, paint);
                     }
 
                     // While the placeholder shows, every field uses the layout's default text
@@ -544,9 +562,7 @@
                         paint.setColor(fieldAttributes.getPrimaryColor());
                     }
 
-                    // Subtracting the negative ascent moves the baseline down, so translatedY
-                    // marks the top of the text rather than its baseline.
-                    canvas.drawText(value, translatedX, translatedY - paint.ascent(), paint);
+                    canvas.drawText(value, translatedX, baseline, paint);
                     break;
             }
         }
